On the duplicate-files screen, ticking the agree checkbox selects every copy in every group. On a screen about duplicates, people usually want to keep one copy of each file, so today they must untick one copy per group by hand, and a missed one can cost them the file.

Let whoever creates the click listener ask for a selection that spares the first copy of each group. The group's own row stays unselected too, and the counters include only what is really selected. This selection logs its own analytics event. Listeners created as today behave exactly as before.

When agreeCheckBox is ticked, the handler walks duplicateFiles in primaryAdapter and then in secondaryAdapter, and sets isChecked and selected to true on every item. Items with status 3 are selected too, but they do not raise selectedCount or totalSelected. No item is ever spared, so the result is always the whole list.

That fits a generic select-all, but it sits awkwardly on a screen for duplicates. The useful outcome there is normally one surviving copy per group, and the selection probably feeds a delete action. The user who ticks the box then has to find one copy in each group and untick it. The cause is simply that the loop assigns selected = true without looking at where the item stands in its group.

The list already carries enough to find the groups. Status 3 is excluded from both counts, so it almost certainly marks a row that heads a group rather than a file. The first item after such a row is therefore the first copy of that group, and a single pass from top to bottom can recognise it by remembering whether the previous row had status 3. No extra field on the items and no lookup in another collection is needed.

I make this an option on the constructor, keepFirstCopy, with a default of false. The activity creates the listener as DuplicateClickListener(this, 0) for the arrow icon and DuplicateClickListener(this, 1) for the checkbox, and both calls keep compiling and keep their meaning. Giving a new index value this job would be the other obvious route, but the index already says which click is being handled, and every value other than 0 already means the checkbox. A separate flag describes how the selection is applied without changing what any number means.

Both adapters need the same rule, and the rule has a small piece of state. Repeating that state in two loops would invite them to drift apart, so I put it in a private nested class, GroupWalker, and each loop creates its own instance. Its leavesUnselected function takes only a Boolean saying whether the row has status 3, so it does not depend on the item type. It must be called exactly once per row in list order, which both loops do at the top of their bodies, and a comment says so.

Take a list whose statuses are 3, 1, 1, 3, 1. At present all five items end up selected and both counters reach 3. With keepFirstCopy set, the two rows with status 3 stay unselected, the second and fifth items are spared as first copies, and only the third item is selected, so both counters are 1. With the default, leavesUnselected returns false for every row, so selected is true everywhere and the counters are 3 again.

The row with status 3 needs a decision of its own. Leaving it selected while one of its files is not would claim that the whole group is chosen, and code that reads selected on that row could act on the full group. I therefore leave it unselected whenever the option is on. This holds even when the rest of the group is selected, because the group as a whole is not.

A list might also begin without a status 3 row. I treat the start of the list as the start of a group, so two plain items with status 1 give a count of 1 with the option on, where today they give 2. Sparing one file too many is the safer mistake when the data carries no group marker. A group with a single file ends up with nothing selected, which is also right, since that file has no other copy to fall back on.

The spared items still get isChecked = true and only lose selected. I keep that assignment unconditional because today's select-all sets it on every item, and the option is only about what is selected. The count condition has to change along with it: an item counts only if its status is not 3 and it was not spared. Otherwise totalSelected would promise more files than are actually selected.

The second loop resets the counters before it starts, so with both adapters present the numbers come from the secondary list. I leave that alone, since it is how the counts work today. Each list gets a fresh GroupWalker, so the end of the primary list cannot influence the first row of the secondary one. If the two adapters share item objects but order them differently, the later pass decides which copy is spared, and that is worth checking before the screen turns the option on.

The analytics event matters as well. Logging duplicates_select_all for a selection that deliberately leaves files out would blur the two actions in the reports, so the new mode logs duplicates_select_extras. The existing name stays for the default. The branch that clears the selection needs no variation, because clearing means the same thing in both modes, and it keeps its own event.

Tests should pin down the default first: the list above must still yield five selected items and counters of 3, together with the old event name. With the option on, they should check the selected flag item by item, counters of 1, and isChecked being true throughout. A list without any status 3 row, a group with one file and two adapters filled at once cover the remaining cases. The activity still has to pass the flag before users see any difference, and that choice belongs to the screen.

@@ -3,6 +3,8 @@
  * Index 0 shows an info dialog for the image on the pager's current page. Any other index applies
  * or clears selection across both adapters according to the agree checkbox. It then resets the
  * activity's counters, redraws the lists, calls refreshSelection and logs an analytics event.
+ * With keepFirstCopy set, applying the selection spares the first copy of every group, so that
+ * one file of each group is left over.
  */
 package app.ui.handlers
 
@@ -12,7 +14,16 @@
 import utils.getImageInfo
 import utils.logEvent
 
-class DuplicateClickListener(private val activity: DuplicateFilesActivity, private val index: Int) : View.OnClickListener {
+/**
+ * @param index 0 for the info dialog, any other value for the agree checkbox.
+ * @param keepFirstCopy when true, ticking the agree checkbox leaves the first copy of each group
+ * and the group's own row unselected. It has no effect on index 0 or on clearing the selection.
+ */
+class DuplicateClickListener(
+    private val activity: DuplicateFilesActivity,
+    private val index: Int,
+    private val keepFirstCopy: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val activity = activity
         when (index) {
@@ -44,12 +55,14 @@
                     activity.primaryAdapter?.let {
                         activity.selectedCount = 0
                         activity.totalSelected = 0
-                        // Every item is marked checked and selected, but items with status 3 are
-                        // left out of both counts.
+                        // Every item is marked checked, and selected unless the walker spares it.
+                        // Spared items and items with status 3 are left out of both counts.
+                        val walker = GroupWalker(keepFirstCopy)
                         for (item in it.duplicateFiles) {
+                            val spared = walker.leavesUnselected(item.status == 3)
                             item.isChecked = true
-                            item.selected = true
-                            if (item.status != 3) {
+                            item.selected = !spared
+                            if (item.status != 3 && !spared) {
                                 activity.selectedCount++
                                 activity.totalSelected++
                             }
@@ -62,10 +75,13 @@
                         // counts describe only the secondary adapter's items.
                         activity.selectedCount = 0
                         activity.totalSelected = 0
+                        // A fresh walker, so the primary list has no say in where groups start.
+                        val walker = GroupWalker(keepFirstCopy)
                         for (item in it.duplicateFiles) {
+                            val spared = walker.leavesUnselected(item.status == 3)
                             item.isChecked = true
-                            item.selected = true
-                            if (item.status != 3) {
+                            item.selected = !spared
+                            if (item.status != 3 && !spared) {
                                 activity.selectedCount++
                                 activity.totalSelected++
                             }
@@ -74,7 +90,11 @@
                     }
 
                     activity.refreshSelection()
-                    logEvent(activity, "duplicates_select_all", "")
+                    logEvent(
+                        activity,
+                        if (keepFirstCopy) "duplicates_select_extras" else "duplicates_select_all",
+                        ""
+                    )
                 } else {
                     activity.primaryAdapter?.let {
                         // Items stay checked but lose selected. Only totalSelected is reset in
@@ -102,4 +122,17 @@
             }
         }
     }
+
+    // Follows one list from top to bottom and tells which rows stay unselected.
+    private class GroupWalker(private val keepFirstCopy: Boolean) {
+        // The start of the list opens a group too, in case no status 3 row comes first.
+        private var opensGroup = true
+
+        // Must be called once for every row, in list order.
+        fun leavesUnselected(isGroupRow: Boolean): Boolean {
+            val isFirstCopy = opensGroup && !isGroupRow
+            opensGroup = isGroupRow
+            return keepFirstCopy && (isGroupRow || isFirstCopy)
+        }
+    }
 }
